The derivation modes of `processWithMode` (0–6 plain digest, 7–11 HMAC) always return the full digest. Callers that need a shorter key from these modes have to cut the array themselves. `deriveKeyBytes` already cuts its output to a requested length and rejects a length it cannot supply, so the two paths behave inconsistently. Please add an optional output length for `processWithMode` that callers can set on the instance. Leaving it unset must keep today's full-length result. Mode 99 must keep returning the raw shared secret untouched. A length longer than the digest should fail the same way `deriveKeyBytes` does.

`processWithMode` does one of three things after the mode 12 rejection. It computes the shared secret through `engine.computeSecret` and returns it as is for mode 99. For modes 0 to 6 it feeds input, secret and key into a `VisualEffect` digest. For modes 7 to 11 it does the same with an `HmacEngine` keyed with `sessionKey`. Both derivation branches end with `return result.digest`, so the caller always gets back whatever length the chosen digest produces. Nothing in the method lets a caller ask for fewer bytes.

`deriveKeyBytes` has exactly that capability. It works out `lengthBytes` from `RandomBytes.bitsFor(description) / 8`. If that is more than the raw secret holds, it throws `CryptoException` with the `xorDecode("", 934, 38, 79)` message. If it matches, it returns the raw array. Otherwise it copies the first `lengthBytes` bytes into a fresh array. So the class already knows how to shorten derived material, but only one of its two derivation paths uses that logic.

The interface fixes the signature of `processWithMode`, since it carries `@Override`. I can't add a length parameter without touching `HandshakeMessage` and every implementor. The class already exposes its configuration as public fields: `engine`, `params` and `algorithm`, where `algorithm` is read later by `init`. A public `int outputLength` fits that style. Its default of 0 means "full digest", so nobody who leaves it alone sees a difference.

I want one implementation of the shortening rule, not two copies. I'll lift the length check and the `System.arraycopy` truncation out of `deriveKeyBytes` into a private static `truncate(byte[] raw, int lengthBytes)`. The checks stay in the same order and keep the same exception call. `deriveKeyBytes` then simply returns `truncate(raw, lengthBytes)`. For it, a too-large length still throws the identical `CryptoException`. An equal length still returns the same array instance, and a smaller one still returns a new prefix array.

For `processWithMode` I'll put a small instance helper, `applyOutputLength(byte[] digest)`, on top of `truncate`. It returns the digest untouched when `outputLength` is 0 or below; otherwise it delegates to `truncate`. Both derivation branches will return `applyOutputLength(result.digest)` instead of `result.digest`. Putting the zero test in one helper keeps the two branches symmetric. I considered an alternative: restructuring the method so both branches fall through to a single return. That would reshape a lot of the method for no gain, because the branches already end in near-identical returns.

Mode 99 is the raw shared secret, and the existing comment says so. Shortening that value would quietly change what a caller gets from a mode whose whole point is "raw". So I'll leave the `if (mode == 99) return msg;` path alone and extend the comment to state that `outputLength` does not apply there. The mode 12 rejection and the final `else` throw for unknown modes also stay exactly as they are. That keeps the set of exceptions a caller can see unchanged when `outputLength` is 0.

For edge cases, I'm treating a negative `outputLength` like 0, meaning full digest, instead of rejecting it. The field is a plain public int, and I don't want to invent a new error text beside the existing encoded ones. A value larger than the digest goes through `truncate`, so it throws the same `CryptoException` that `deriveKeyBytes` throws for an oversized request. That matches what the task asks for. A value equal to the digest length returns the digest array itself, again mirroring `deriveKeyBytes`. The leftover `x` copies of `key` in both branches are unrelated to this option, so I'll leave them.

Some worked examples, for a mode in 0–6 whose digest is 32 bytes. Today, `processWithMode(p, mode, input, key, sk)` returns all 32 bytes whatever the caller wants. With the change and `outputLength` left at 0, it still returns those same 32 bytes. With `outputLength = 16` it returns a new 16-byte array holding the first 16 digest bytes. With `outputLength = 40` it throws the `CryptoException` that `deriveKeyBytes` uses for a too-long request. For mode 99 with `outputLength = 16`, it still returns the full output of `computeSecret`, same as before. The HMAC branch behaves the same way on its own digest length.

Nothing else in the class needs to move. `init`, `reset`, `setMode`, `doFinal`, `verify` and the two unsupported operations don't touch derived output. `reset` clears the engine's keys and has nothing to do with a caller's length preference, so it leaves `outputLength` alone. Other implementors of the interface are unaffected because no signature changes.

A test should pin these down. With `outputLength` at 0, the digest and HMAC modes must return the same bytes they do today. A positive length shorter than the digest must give exactly that many bytes, equal to the start of the full result. A length over the digest size must throw `CryptoException`. Mode 99 must ignore the field. `deriveKeyBytes` must still return the raw array on an exact match and a prefix on a shorter request.

@@ -5,6 +5,10 @@
     public SignatureVerifier engine = null;
     public TlsRecord params = new TlsRecord();
     public String algorithm = "";
+
+    // Optional length in bytes for digest/HMAC output of processWithMode;
+    // 0 (or below) keeps the full digest
+    public int outputLength = 0;
 
     // ── HandshakeMessage interface implementation ─────────────────────────────
 
@@ -72,7 +76,7 @@
         if (mode == 12)
             throw new CryptoException(StringDecoder.xorDecode("", 972, 30, 103));
 
-        // Mode 99 returns the raw shared secret
+        // Mode 99 returns the raw shared secret, never shortened by outputLength
         byte[] msg = engine.computeSecret(tlsParams, "", false, false, null);
 
         if (mode == 99)
@@ -94,7 +98,7 @@
                 byte[] x = new byte[key.length];
                 System.arraycopy(key, 0, x, 0, key.length);
 
-                return result.digest;
+                return applyOutputLength(result.digest);
             }
             else if (mode >= 7 && mode <= 11)
             {
@@ -111,7 +115,7 @@
                 result.digest = output;
                 byte[] x = new byte[key.length];
                 System.arraycopy(key, 0, x, 0, key.length);
-                return result.digest;
+                return applyOutputLength(result.digest);
             }
             else
                 throw new CryptoException(
@@ -127,6 +131,21 @@
         byte[] extraInfo = TlsRecord.buildParams(msgLabel, refCardId, secret, fido2App, fido2Version);
         byte[] raw = engine.computeSecret(params, description, false, true, extraInfo);
         int lengthBytes = RandomBytes.bitsFor(description) / 8;
+        return truncate(raw, lengthBytes);
+    }
+
+    // ── Output length helpers ─────────────────────────────────────────────────
+
+    private byte[] applyOutputLength(byte[] digest) throws CryptoException
+    {
+        if (outputLength <= 0)
+            return digest;
+        return truncate(digest, outputLength);
+    }
+
+    private static byte[] truncate(byte[] raw, int lengthBytes)
+            throws CryptoException
+    {
         if (lengthBytes > raw.length)
             throw new CryptoException(StringDecoder.xorDecode("", 934, 38,
                     79));
